When the avatar, the cashback percent or the user cards are loaded again before an earlier load has answered, the answers can arrive in the wrong order. The older one then overwrites the newer one on the button, and stale data stays until the next load. Within each of these three kinds of data, a result must never replace one from a later-started load, even when different buttons started the loads. An overtaken result should be ignored and should not be reported as an update or as shown. If the later load fails, the earlier result must still be used.

The three load methods share one shape. Each calls a repository with a callback, and the callback publishes whatever data it receives: `loadAvatar` posts to `avatar`, `loadCashback` posts to `plusPoints`, and `loadUserCards` calls `currentCardChanger.change`. Nothing in a callback knows which call it belongs to, so the last answer to arrive wins, even if its load was the first to start. The repositories probably do their work in the background, in which case two overlapping loads have no guaranteed order of completion.

Overlap is easy to get, because `buttonFacade` in `ComponentsHolder` constructs a new facade on each call. Two buttons therefore mean two facades, and both of them write avatar and plus points to the same shared library instance. This decides where the ordering state has to live. A counter held in a facade field would order only the loads of one button and would miss a race between two buttons. I put the state in the companion object, so that its scope matches the shared target.

Take cashback as an example. A first load starts and will yield 5, then a second load starts and will yield 10, and the second one answers first. Today the callback posts 10, then the late callback posts 5, and `plusPoints` ends at 5. Two `CashBackCardShown.Success` events are logged, with amounts 10 and 5. With the new code the loads hold tickets 1 and 2. The answer for ticket 2 sets `published` to 2 and posts 10. The answer for ticket 1 then finds 1 < 2 and returns, so `plusPoints` stays at 10 and only the event for 10 is logged.

The simplest alternative is to accept only the answer of the most recently started load. I reject it because of failures. If the second load fails and the first one then succeeds with 5, that rule throws away the only good value. So I compare against the newest ticket that has actually published, not against the newest that has started. In this case `published` is still 0 when ticket 1 answers, so 5 is posted. Failure branches never call `publish`, and they keep logging their error events as they do now.

Another option is to refuse a second load while one is running. That would make a fresh request depend on an older one that may have been issued under different conditions, for instance before the user changed. Cancelling the older request would need support from the repositories, and the callback calls here return nothing that the facade uses for that. Ordering the results inside the facade needs neither.

The comparison has to be strict. The avatar callback already handles a `Loading` payload separately from `Data`, so a single `fetch` can probably invoke it more than once. If a repository delivers two `Data` payloads for the same call, both carry the same ticket and both should still be published. With `ticket < published` an equal ticket passes, whereas `<=` would silently drop the second payload. `Loading` returns before it reaches `publish`, so it cannot block an older result.

The check and the publication must form one step. If the ticket were checked first and the value posted outside any lock, an older callback could pass the check, pause, and post after the newer one. `publish` is therefore synchronized and runs the action while it holds the monitor. It records the ticket before it runs the action. If the action leads synchronously to a newer load that publishes on the same thread, the reentrant monitor lets that through, and the older ticket is not written back over the newer one afterwards.

Holding a monitor during the action has a cost. Avatar and plus points only log and call `postValue`, which does not wait for the main thread. `currentCardChanger.change` is less certain, and it still has to be checked that it never blocks on another thread that could be publishing cards. I limit the exposure in two ways: each kind of data has its own `PublishOrder`, and `start` uses an `AtomicLong` instead of the monitor. Starting a load therefore never waits for a publication in progress.

The ticket is taken before the repository is called, not inside the callback. The callback runs in completion order, so a ticket taken there would number the answers and not the loads. Taking it first also covers a repository that answers synchronously, because the ticket already exists by then.

For an overtaken result I skip the success event as well as the value. `PayButtonUserAvatarUpdated`, `PayButtonUserCardsUpdated` and `CashBackCardShown.Success` all claim that something was updated or shown, and for a dropped result that would be false. This is a visible difference in the metrics, but only when loads overlap and finish out of order. A single load logs and publishes exactly as before, with the log call still first. The comment in `loadUserCards` that promises one event per result no longer holds, so it has to say at most one, and the file header needs the same correction.

`initializeAvatar` stays outside this scheme. According to the header it assigns the stored avatar directly, so it has no callback that could arrive late. Giving it a ticket would make it compete with fetches that are meant to replace it.

Tests should use fake repositories that keep the callbacks, so that the order of answers can be chosen. For each kind, two loads answered in reverse should leave the second value in place and log one success event. For cashback and user cards, a second load that fails before the first succeeds should still publish the first value and log both events. One case should run the two loads through two facade instances, since a counter per facade would pass all the others. For the avatar, two `Data` payloads from one `fetch` should both be published. As the counters outlive a single test, assertions should rely on published values and never on ticket numbers.

@@ -1,8 +1,10 @@
 /*
  * Connects the pay button to the repositories and to the shared YandexPayLib instance. It reads or
  * fetches the user profile, the cashback percent and the card list, then publishes avatar and
- * plus-points values on that instance and hands cards to CurrentCardChanger. It logs a metrica
- * event for each outcome. initializeAvatar assigns the stored avatar directly with value, while
+ * plus-points values on that instance and hands cards to CurrentCardChanger. Loads may overlap,
+ * also across buttons, so a result never replaces one from a load that started later; such an
+ * overtaken result is dropped. It logs a metrica event for each outcome except the dropped
+ * results. initializeAvatar assigns the stored avatar directly with value, while
  * the load methods work through repository callbacks and publish with postValue. onAttach and
  * onButtonClick only log events.
  */
@@ -22,6 +24,7 @@
 import com.yandex.pay.core.ui.views.presenters.AvatarPresenter
 import com.yandex.pay.core.ui.views.ypaybutton.YandexPayButtonSizeRange
 import com.yandex.pay.core.userprofile.UserInfoLoader
+import java.util.concurrent.atomic.AtomicLong
 
 internal class YandexPayButtonFacade(
     private val resourceProvider: ResourceProvider,
@@ -49,6 +52,7 @@
     }
 
     fun loadAvatar() {
+        val ticket = avatarOrder.start()
         userInfoRepository.fetch { event ->
             if (event == AvatarPresenter.Payload.Loading) {
                 // Loading payloads end the callback early.
@@ -58,32 +62,41 @@
             // Only Data payloads log and publish; any other payload kind is dropped without an
             // event.
             if (event is AvatarPresenter.Payload.Data) {
-                metrica.log(Event.PayButtonUserAvatarUpdated(hasAvatar = event.profile.imageOrNull != null))
-                yandexPayLib.avatar.postValue(event.profile.imageOrNull)
+                avatarOrder.publish(ticket) {
+                    metrica.log(Event.PayButtonUserAvatarUpdated(hasAvatar = event.profile.imageOrNull != null))
+                    yandexPayLib.avatar.postValue(event.profile.imageOrNull)
+                }
             }
         }
     }
 
     fun loadCashback() {
         // A zero percent is still posted to plusPoints but logged with isVisible false; a failure
-        // only logs and keeps the previous plusPoints value.
+        // only logs and keeps the previous plusPoints value. A failure does not count as published,
+        // so a load that started earlier can still deliver its percent afterwards.
+        val ticket = cashbackOrder.start()
         cashbackRepository.getButtonCashback { result ->
             result.onSuccess { percent ->
-                metrica.log(Event.CashBackCardShown.Success(amount = percent, isVisible = percent > 0))
-                yandexPayLib.plusPoints.postValue(percent)
+                cashbackOrder.publish(ticket) {
+                    metrica.log(Event.CashBackCardShown.Success(amount = percent, isVisible = percent > 0))
+                    yandexPayLib.plusPoints.postValue(percent)
+                }
             }
             result.onFailure { metrica.log(Event.CashBackCardShown.Error(it)) }
         }
     }
 
     fun loadUserCards() {
+        val ticket = userCardsOrder.start()
         userCardsRepository.getCards { result ->
             if (result.isSuccess) {
-                metrica.log(Event.PayButtonUserCardsUpdated(error = null))
-                currentCardChanger.change(result.getOrThrow())
+                userCardsOrder.publish(ticket) {
+                    metrica.log(Event.PayButtonUserCardsUpdated(error = null))
+                    currentCardChanger.change(result.getOrThrow())
+                }
             }
-            // exceptionOrNull is non-null exactly when isSuccess is false, so each result logs one
-            // event, and getOrThrow above cannot throw.
+            // exceptionOrNull is non-null exactly when isSuccess is false, so each result logs at
+            // most one event (none if it was overtaken), and getOrThrow above cannot throw.
             result.exceptionOrNull()?.let {
                 metrica.log(Event.PayButtonUserCardsUpdated(error = it))
             }
@@ -102,4 +115,34 @@
     fun onButtonClick() {
         metrica.log(Event.PayClassicButtonTapped)
     }
+
+    /**
+     * Keeps the results of overlapping loads of one kind of data in the order the loads started.
+     */
+    private class PublishOrder {
+        private val started = AtomicLong()
+        private var published = 0L
+
+        /** Takes the ticket of a new load; must be called before the load is requested. */
+        fun start(): Long = started.incrementAndGet()
+
+        /**
+         * Runs the action unless a load with a later ticket has already published. One load may
+         * publish several times.
+         */
+        @Synchronized
+        fun publish(ticket: Long, action: () -> Unit) {
+            if (ticket < published) return
+            // Recorded before the action, so a newer publication made from within it is kept.
+            published = ticket
+            action()
+        }
+    }
+
+    companion object {
+        // Shared by all facades, because they all write to the same YandexPayLib instance.
+        private val avatarOrder = PublishOrder()
+        private val cashbackOrder = PublishOrder()
+        private val userCardsOrder = PublishOrder()
+    }
 }
